Each test's fresh cloud folder is never deleted, so every run leaves one temporary directory per test behind. A test that fails before it reaches its finish call leaves its controllers listed and the cloud thread running into the next test. Finish can also hang forever if that thread never ends. Tests should start clean even after a failed neighbour. Old cloud folders should go away without ever touching the read-only samples they link to. A stuck cloud thread should fail the test instead of blocking the whole run. Callers keep calling reset and finish as they do today.

Today reset creates a new directory with Files.createTempDirectory("cloud") on every call and fills its files folder with symbolic links to the samples. Nothing ever deletes that directory. The static cloud field is simply overwritten, so the previous folder is lost track of, and a suite of many tests leaves as many cloud directories in the temp area. Each one holds a files folder of links and whatever the app wrote while the test ran, such as a CloudFile.json that one test reads back.

The second gap is the protocol described at the top of the helper: tests call reset first and finish last. When a test throws before its finish, the static started list still holds that test's controllers. The cloud thread, which per the finish comment only stops once the activities are destroyed, is then still running when the next test calls reset. That thread can go on reading or writing while the next test sets up new statics and a new folder. The next test's finish then tries to pause, stop and destroy controllers belonging to an app that Robolectric has already torn down.

The third gap is in finish itself. The loop calls CloudFileTask.stop() and t.join(100) for as long as t.isAlive(), with no limit. If the thread ignores stop, the test never ends and the whole run blocks instead of reporting a failure. waitFor already shows the pattern this file uses for bounded waiting: a deadline of System.currentTimeMillis() + 20000 checked with assertTrue("timed out", ...) on each round.

My plan keeps finish's visible behaviour for callers and moves the cleanup of leftovers into reset. One caller calls finish and then idle, and goes on clicking a dialog button afterwards. Another reads files out of FreshApp.cloud. If finish deleted the folder, nulled cloud or cleared the bmob.dir property, a test that still touches the app or the folder after finish would behave differently. So the folder stays after finish and the next reset deletes it. The last folder of the run is removed by a shutdown hook that reset registers once.

Reset begins by forgetting whatever is left in started. I choose not to drive those stale controllers through pause, stop and destroy. By then they belong to the previous test's application, and running their lifecycle inside a freshly reset environment is more likely to throw than to help. What matters for the new test is that the cloud thread stops. So reset calls the same bounded stop routine that finish uses, which I pull out of finish as a private method. It reads CloudFileTask.mCloudFileTaskThread once, and while that thread is alive it asserts the deadline, calls stop and joins for 100 ms. A null or finished thread returns at once, exactly as the current loop does. After a test that finished properly, this step is therefore a no-op.

For the deadline I reuse waitFor's 20 seconds through a shared constant, so the two waits cannot drift apart. waitFor keeps its message "timed out". The thread wait fails with "cloud thread still running", so a failure says which wait gave up.

Then reset deletes the previous folder if cloud is set, and sets cloud to null before it creates the new one. Deletion must not follow links. The samples under stubs/cloud/files are read-only inputs shared by all tests, and removing one through a link would break every later test. File.isDirectory follows symbolic links, so the recursive delete checks Files.isSymbolicLink first. It recurses only into real directories and otherwise calls File.delete, which on a link removes the link itself. The delete is best effort and returns whether everything went. Reset does not assert on that result, because a leftover temp file should not fail an unrelated test. The shutdown hook cannot usefully report an assertion either.

The hook is registered only once per loaded copy of the class, guarded by a static flag. It reads cloud when the JVM exits and deletes that folder if it is set. Robolectric may load the helper in more than one sandbox class loader, so each copy would register its own hook for its own last folder. That is harmless and still leaves nothing behind.

Finish keeps its order: destroy every recorded activity that is not yet destroyed, clear the list, then stop the thread. I wrap the destroy loop in try/finally so that started is cleared even when a destroy throws. Otherwise a throwing destroy would leave dead controllers listed for the next test. If finish fails partway, the thread may still be running, but the next reset stops it before doing anything else, which is exactly the case the new reset code covers.

Two examples. In a suite of 40 tests, today 40 cloud directories remain in the temp area after the run. With the change, the first reset finds cloud null and deletes nothing, and each later reset removes the folder from the test before. At most one folder exists at a time, and the hook removes that one at exit. Second, say a test fails after launch, so started holds one controller and the cloud thread is alive. Today the next reset leaves both in place, and that test's finish also tries to tear down the stale controller. With the change, the next reset empties started and stops the thread within the 20-second bound, or fails with "cloud thread still running". Only then does it touch the statics and build the new folder.

Some edge cases. A test may delete or replace a link in its files folder. The recursion lists whatever is there, so removed links are simply absent and replaced regular files are deleted like any other file. A dangling link is still removed, because the delete applies to the link itself. If symbolic link creation fails halfway through reset, cloud is already set, so the half-built folder is removed by the next reset or by the hook. The bmob.dir property is still set by reset to the new path every time, so code reading it sees the same value as today.

Comments have to follow. The header says finish waits for the cloud thread and that tests call reset first and finish last. It should now say the wait is bounded and that reset also clears up after a test that skipped finish. The class comment and the comment on started, which says the list is cleared at the end of finish, need the same update. The cloud field gets a note that it stays readable after finish until the next reset.

What a test of the helper itself should pin down: after two resets, the first folder no longer exists while every file in stubs/cloud/files is still present. A thread that ignores stop makes finish fail with "cloud thread still running" rather than hang. A reset after a test that skipped finish leaves started empty and no live cloud thread.

@@ -1,8 +1,11 @@
 /*
  * Gives every test a fresh app in a fixed order: reset clears the static singletons and builds a
  * new cloud folder, launch and start record each ActivityController, idle and waitFor drive the
- * main looper, and finish destroys the recorded activities and waits for the cloud thread. Tests
- * call reset first and finish last, since the started list and the statics outlive a single test.
+ * main looper, and finish destroys the recorded activities and stops the cloud thread, failing
+ * instead of waiting forever. Tests call reset first and finish last, since the started list and
+ * the statics outlive a single test; reset also clears what a test that failed before its finish
+ * left behind, and deletes the previous test's cloud folder, the last one going when the JVM
+ * exits.
  */
 package com.seldetix.dictionary;
 
@@ -38,7 +41,8 @@
 
 /**
  * Test helper: Robolectric keeps static fields from one test to the next, so each test starts from a fresh app (a
- * mounted card, a new cloud folder) and ends by destroying what it started.
+ * mounted card, a new cloud folder) and ends by destroying what it started; the next reset clears up after a test that
+ * ended without doing so.
  */
 final class FreshApp {
 	/**
@@ -46,14 +50,32 @@
 	 * and the zip package from here.
 	 */
 	static final File SAMPLE_CLOUD = new File("stubs/cloud/files");
+	/**
+	 * The current test's folder; it stays after finish, so a test may still read it, and the next
+	 * reset deletes it.
+	 */
 	static File cloud;
 	/**
-	 * Every controller made by start, so that finish can destroy them; cleared at the end of
-	 * finish.
+	 * Every controller made by start, so that finish can destroy them; cleared by finish, even when
+	 * a destroy throws, and by reset.
 	 */
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/** How long waitFor and the wait for the cloud thread go on before failing. */
+	private static final long TIMEOUT_MS = 20000;
+	/** Whether reset has already asked the JVM to delete the last cloud folder at exit. */
+	private static boolean cleanupHooked;
 
 	static void reset() throws Exception {
+		// A test that failed before its finish leaves its controllers listed and the cloud thread
+		// running; the controllers belong to the last test's app and are only forgotten, while the
+		// thread is stopped so that it can't touch the new statics or folder.
+		started.clear();
+		stopCloudThread();
+		// The last test's folder goes too, its links removed without following them.
+		if (cloud != null) {
+			delete(cloud);
+			cloud = null;
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Set by reflection because the field can't be reached directly; rootName is then pointed
 		// at the emulated card's path.
@@ -65,7 +87,8 @@
 		DownloadManager.isRunning = false;
 		DownloadManager.tag = null;
 		// A new temporary folder per test, whose files folder holds one symbolic link per sample,
-		// so a test may delete or replace a link without touching the samples.
+		// so a test may delete or replace a link without touching the samples; the next reset, or
+		// the JVM's exit for the last one, deletes it.
 		cloud = Files.createTempDirectory("cloud").toFile();
 		File files = new File(cloud, "files");
 		files.mkdirs();
@@ -73,6 +96,14 @@
 			Files.createSymbolicLink(new File(files, f.getName()).toPath(), f.getAbsoluteFile().toPath());
 		// Hands the new folder's path to code that reads this system property.
 		System.setProperty("bmob.dir", cloud.getPath());
+		if (!cleanupHooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				File last = cloud;
+				if (last != null)
+					delete(last);
+			}));
+			cleanupHooked = true;
+		}
 	}
 
 	static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -123,7 +154,7 @@
 	static void waitFor(BooleanSupplier cond) throws InterruptedException {
 		// Polls every 20 ms for at most 20 seconds; the sleep gives background threads time
 		// between looper runs.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!cond.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			idle();
@@ -148,18 +179,47 @@
 		out.close();
 	}
 
-	/** Destroys the started activities, so that CloudFileTask's thread stops. */
+	/**
+	 * Destroys the started activities, so that CloudFileTask's thread stops, and waits for that
+	 * thread; the cloud folder stays until the next reset.
+	 */
 	static void finish() throws InterruptedException {
-		for (ActivityController<?> c : started)
-			if (!c.get().isDestroyed())
-				c.pause().stop().destroy();
-		started.clear();
+		try {
+			for (ActivityController<?> c : started)
+				if (!c.get().isDestroyed())
+					c.pause().stop().destroy();
+		} finally {
+			started.clear();
+		}
+		stopCloudThread();
+	}
+
+	/** Stops CloudFileTask's thread, failing when it is still running after TIMEOUT_MS. */
+	private static void stopCloudThread() throws InterruptedException {
 		Thread t = CloudFileTask.mCloudFileTaskThread;
 		// Keeps asking the thread to stop and waits up to 100 ms each round until it has ended; a
 		// null or finished thread ends the loop at once.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (t != null && t.isAlive()) {
+			assertTrue("cloud thread still running", System.currentTimeMillis() < end);
 			CloudFileTask.stop();
 			t.join(100);
 		}
 	}
+
+	/**
+	 * Deletes the file or folder as far as it can and tells whether everything went; a symbolic
+	 * link is deleted itself and never followed, so the samples it points at stay.
+	 */
+	static boolean delete(File f) {
+		boolean ok = true;
+		// isDirectory follows links, so a link is checked for first.
+		if (!Files.isSymbolicLink(f.toPath()) && f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null)
+				for (File child : children)
+					ok &= delete(child);
+		}
+		return f.delete() && ok;
+	}
 }
